When the selected card is the last or second-to-last in the list, isFilled can never return true, whatever progress it is given, because it insists on a card in both visible places below the selection. A screen that waits for the filled state therefore never gets it for those selections. Let the owner of the layout say how many cards the list has, so that places no card can occupy stop blocking the result. Places that should have a card must still be waited for, and callers that supply no count must get exactly the answers they get today.

isFilled currently combines three conditions: progress has reached fillThreshold, bottomVisibleFirstLayout has a child, and bottomVisibleSecondLayout has a child. The two child checks make sense while cards are still arriving, since reaching the threshold alone says nothing about whether the cards under the selection are in place. The trouble is that an empty container is always read as "not yet", even when nothing will ever go into it. The comment above the return admits as much: with fewer than two cards after the selected one, the result stays false whatever the progress.

The root cause is missing information. The layout knows the selected position, but not how long the list is, so it cannot tell a container that is late from one that has no card to hold. I can't infer that from the children, because an empty second container looks identical in both situations. Somebody has to tell the layout the total, and the owner that feeds it cards is the natural source.

So I add setCardCount, backed by a cardCount field that starts at an unknown value of -1. A small private helper, holdsExpectedCard, takes a container and its distance below the selection. It accepts the container if it has a child, or if the count is known and the index at that distance is at or past the end of the list. isFilled then asks it about the first container with distance 1 and the second with distance 2, while the threshold comparison stays as it is.

The tempting shortcut is to drop the child checks, or to relax them to either container. Both would change the answer for everyone: a long list whose second card has not been added yet would start reporting filled too early. A plain switch saying "fewer cards are fine" has a similar flaw, because with one card remaining it would not know that the first container is still worth waiting for. A count separates these cases, and the caller does not have to work out how many places matter. I also prefer a separate setter to another argument on initData, since existing calls then need no attention.

Take selectedIndex 2, fillThreshold 500 and a list of four cards, with the card at index 3 already in the first container. Today isFilled(600) is false, because the second container is empty and always will be. With the count set to 4, the first container passes because it has a child, and the second passes because 2 + 2 is not below 4, so the result is true. If the card at index 3 has not arrived, 2 + 1 is below 4, the first container fails, and the answer is still false. With a count of 3 neither place can hold a card, so progress alone decides: 499 gives false and 500 gives true.

With no count supplied, the helper reduces to the child check, so the result is the same as now for every input. That matters because the card list fragment calls isFilled with a view's top position and acts on the answer; it keeps its present behaviour until it opts in. It probably has the list size at hand, but where to pass it there still has to be checked. Any negative count is treated as unknown, which also gives a way to return to the default.

The index is computed when isFilled is called rather than when the count is set, so setCardCount works before or after the selection is recorded. The count does persist until it is set again, so someone reusing the layout for a list of another length has to refresh it; the setter's comment says so. The class comment and the comment inside isFilled also need rewording, as the latter's claim only holds when no count is known.

Tests should pin the default first: threshold reached, one or both bottom containers empty, no count, result false. Then, with a count, they should cover zero, one and two or more cards after the selection, each with the expected children present and missing, and progress just under and exactly at the threshold. One further case should set the count before the selection and expect the same answer as the reverse order.

@@ -4,7 +4,8 @@
  * index relative to that position. The containers come from the inflated layout in
  * onFinishInflate, so inflation must finish before initData, addView or setOptionsView run.
  * isFilled tells a caller whether the options fill progress has reached the point where all cards
- * show.
+ * show. Unless setCardCount has given the length of the list, it waits for a card in both visible
+ * bottom containers; with a known length it waits only for the cards that exist.
  */
 package com.norlatix.bankcard.component;
 
@@ -26,6 +27,15 @@
      * value.
      */
     private int fillThreshold = 100000;
+    /**
+     * Value of cardCount while the caller has not said how many cards there are.
+     */
+    private static final int UNKNOWN_CARD_COUNT = -1;
+    /**
+     * Total number of cards in the list, including the selected one. Lets isFilled tell a container
+     * that is still waiting for its card from one that will never get any.
+     */
+    private int cardCount = UNKNOWN_CARD_COUNT;
 
     private ViewGroup topInVisibleLayout; // 完全不可见的卡片
     private ViewGroup selectedLayout; // 当前选中卡片
@@ -110,9 +120,24 @@
      * 选项按钮填充进度是否达到显示全部状态的临界阈值
      */
     public boolean isFilled(int progress) {
-        // Both visible bottom containers must hold a child. With fewer than two cards after the
-        // selected one, this stays false whatever the progress.
-        return progress >= fillThreshold && bottomVisibleFirstLayout.getChildCount() != 0 && bottomVisibleSecondLayout.getChildCount() != 0;
+        // Each visible bottom container must hold a child, unless the card count shows that the
+        // list ends before it. Without a card count, fewer than two cards after the selected one
+        // keep this false whatever the progress.
+        return progress >= fillThreshold
+                && holdsExpectedCard(bottomVisibleFirstLayout, 1)
+                && holdsExpectedCard(bottomVisibleSecondLayout, 2);
+    }
+
+    /**
+     * Whether the container has its card, or no card exists at that distance below the selected
+     * one. For example, with selectedIndex 2 and cardCount 4, distance 1 needs a child and
+     * distance 2 does not.
+     */
+    private boolean holdsExpectedCard(ViewGroup container, int distance) {
+        if (container.getChildCount() != 0) {
+            return true;
+        }
+        return cardCount != UNKNOWN_CARD_COUNT && selectedIndex + distance >= cardCount;
     }
 
     @Override
@@ -127,6 +152,16 @@
     }
 
     /**
+     * 设置卡片总数，使选中卡片之后不足两张时 isFilled 也能达到填充状态
+     * May be called before or after initData, which does not reset it, so set it again when the
+     * layout is reused for a list of another length.
+     * @param cardCount 卡片总数（包含选中的卡片），负数表示未知
+     */
+    public void setCardCount(int cardCount) {
+        this.cardCount = cardCount < 0 ? UNKNOWN_CARD_COUNT : cardCount;
+    }
+
+    /**
      * A view can have only one parent, so it is detached from any previous one before being added.
      */
     public void setOptionsView(View optionsView) {
